Gel coats on entities vanish abruptly once an entity is more than 96 blocks from the camera: one frame the tinted coat is drawn at full strength, the next it is gone. Moving entities or a walking player make the coat flicker on and off at that edge, which looks like a rendering bug. The coat should instead fade out smoothly over the last stretch before the cutoff. This should apply to every way a coat is drawn: per-vertex, through `surface()`, and the baked-mesh path. Entities within the near range must look exactly as they do today.

Today `render` computes `farAway` as `x * x + y * y + z * z > 96 * 96` and returns early when it is true. Below that threshold the coat is drawn at its full fixed strength. The per-vertex consumer built inside the `wrapped` lambda scales each vertex alpha by `0.92156863f`, so an opaque source vertex ends at 235. `surface()` writes `vertex[6] = 235f` outright. That gives a hard step from alpha 235 to nothing at one distance, and the eye picks it out immediately because the coat is a bright tint over the entity's own texture.

The fix I want is a linear fade over a band just inside the existing cutoff. The cutoff itself stays at 96, and the coat goes from full strength at 80 blocks down to zero at 96. I will hold both limits as named constants next to the other state. The `farAway` test can then be phrased against the far one, and the fade formula cannot drift from the cutoff. With `FADE_END` at 96.0, `FADE_END * FADE_END` is 9216.0, the same bound `96 * 96` gives now. So the set of entities that are skipped does not change.

The fade factor is stored in a static field, `fade`, next to `currentRgb` and `solidProp`. That is deliberate, because the file already passes per-coat state this way. `tint()`, `color()` and `layer()` read `currentRgb`, which `render` sets. `drawCached` reads the same field, so it is probably invoked while `render` is running. `ResourceItemMeshes` checks `drawing()` before touching the coat path, so it too probably draws while `render` holds `drawing`. A static fade factor set alongside `currentRgb` is visible to all of those paths without threading a new parameter through `surface()` or `drawCached`. Their signatures stay as callers use them today.

`render` computes `fade` after `currentRgb` is assigned and before the `wrapped` lambda can hand out any buffer. The formula is `(FADE_END - sqrt(distanceSq)) / (FADE_END - FADE_START)`, clamped to 0..1. For an entity 50 blocks away the raw value is 46/16, which clamps to 1. For 88 blocks it is 8/16 = 0.5. An entity at exactly 96 gives 0, and it is still drawn because the test is a strict `>`, so it just contributes nothing visible. Anything beyond 96 never gets this far.

For the per-vertex path I fold the fade into a single multiplier captured as a final local, the same way `rgb` is captured from `tint()`. That local is `alpha = 0.92156863f * fade`, and `finish()` applies `vertex[6] *= alpha`. Capturing it once means every buffer handed out for this entity uses the same value, whatever happens to the static field later. At fade 1 the multiplier is exactly `0.92156863f` again, so near entities keep the 235 they get today.

`surface()` gets the same treatment. It captures `235f * fade` into a local when the consumer is created and writes that into `vertex[6]` in `finish()`. The comment in `finish()` that links the 0.0025 offset to `EPSILON` stays true. The javadoc, which says "sets a fixed alpha", needs to mention that the alpha drops during the fade. The comment in `render` that says an opaque vertex ends at 235, "the same value surface() sets", also needs rewording. Both paths now end at 235 scaled by the fade, and they still agree with each other, which is the point that comment makes.

The baked path in `drawCached` is the awkward one. It passes colour and lighting as uniforms, `GelColor` and `Lighting`, and nothing in it carries an alpha I could scale. I could darken `GelColor` by the fade, but a darker tint is not a transparent one, and that would look like the coat turning grey in the distance. Instead `drawCached` returns false whenever `fade < 1f`, so a fading coat never goes through the cached draw. Its contract already says it returns false when the cached draw did not happen, so this fits the existing meaning. I will extend that comment to name the fading case. Callers probably fall back to drawing the geometry per vertex through `render`'s consumers when it returns false. That still has to be checked, because otherwise coats in the 80 to 96 band would disappear instead of fading.

The `finally` block in `render` resets `fade` to 1f next to `drawing = false`. Without that, a call to `surface()` or `drawCached` outside a `render` pass would inherit the last entity's fade. A far cube drawn last in a frame could then leave the next unrelated coat half-transparent. Resetting it in `finally` also covers the case where the geometry throws, just as `drawing` is already cleared there.

I considered moving the cutoff outward and fading over 96 to 112. That would change which entities pay for coat rendering at all, and it would cost more draws. Keeping the skip radius where it is and fading inside it leaves the cost of distant entities exactly as it is. Fading by squared distance would avoid the `Math.sqrt`, but it gives a visibly uneven ramp. One square root per coated entity, only after the early returns, is negligible next to drawing the geometry twice.

Edge cases: the realistic material path uses white through `tint()` but still goes through the same per-vertex alpha, so physical cubes fade too. Unpaintable layers get the dropping sink and are unaffected. The shadow pass and invisible entities still return before any of this. `renderNanos` timing is unchanged in where it starts and stops.

A test should pin down three things. At distances up to 80 the written alpha for an opaque vertex is 235 on both the `render` consumer and `surface()`. At 88 it is about 117.5 on both. `drawCached` returns false while a fading coat is being drawn and behaves as before otherwise. It should also confirm that `fade` is back at 1 after `render` returns, including when geometry rendering throws.

@@ -44,6 +44,15 @@
     private static WeakReference<Object> world = new WeakReference<>(null);
     private static int currentRgb;
     private static boolean solidProp;
+    /**
+     * How strongly the coat currently being drawn shows, from 1 (full) down to 0 as the entity
+     * nears the far limit; 1 outside {@link #render}.
+     */
+    private static float fade = 1f;
+    /** Distance in blocks from the camera at which the coat starts fading out. */
+    private static final double FADE_START = 80.0;
+    /** Distance in blocks from the camera beyond which entities are not coated at all. */
+    private static final double FADE_END = 96.0;
 
     private static final Identifier TEXTURE = GameVersion.id(
             "justify_portal_gun", "textures/entity/gel_coating.png");
@@ -79,8 +88,13 @@
                 : TEXTURE);
     }
 
-    /** A consumer that pushes each vertex slightly out along its normal and sets a fixed alpha. */
+    /**
+     * A consumer that pushes each vertex slightly out along its normal and sets a fixed alpha,
+     * lowered while the coat is fading out with distance.
+     */
     static PortalClipConsumer surface(VertexConsumer target, int primitive) {
+        // Captured once, so every vertex of this buffer gets the same alpha.
+        final float alpha = 235f * fade;
         PortalClipMesh mesh = new PortalClipMesh(target, new Vector4f(), primitive) {
             @Override
             public void finish() {
@@ -90,7 +104,7 @@
                     vertex[0] += vertex[13] * 0.0025f;
                     vertex[1] += vertex[14] * 0.0025f;
                     vertex[2] += vertex[15] * 0.0025f;
-                    vertex[6] = 235f;
+                    vertex[6] = alpha;
                 }
                 super.finish();
             }
@@ -143,10 +157,13 @@
         return sealed;
     }
 
-    // Draws a baked mesh with the coating program. Returns false when the program is not loaded or the
-    // cached draw did not happen.
+    // Draws a baked mesh with the coating program. Returns false when the program is not loaded, the
+    // coat is fading out, or the cached draw did not happen.
     static boolean drawCached(GpuMesh mesh, PoseStack matrices, int light, boolean triangles) {
         if (program == null) return false;
+        // The program takes no alpha, so a fading coat is left to the per-vertex path, which can
+        // lower it.
+        if (fade < 1f) return false;
         // Each channel is scaled to 0..1, e.g. 0xFF8000 gives 1.0, 0.502, 0.0.
         program.getUniform("GelColor").set(
                 ((currentRgb >> 16) & 0xFF) / 255f, ((currentRgb >> 8) & 0xFF) / 255f,
@@ -166,8 +183,10 @@
     public static void render(Entity entity, double x, double y, double z, float yaw, float delta,
             PoseStack matrices, ModelDrawSource consumers, int light) {
         int coat = GelMotion.coating(entity);
-        // Entities farther than 96 blocks from the camera are not coated.
-        boolean farAway = x * x + y * y + z * z > 96 * 96;
+        // Entities farther than FADE_END blocks from the camera are not coated; between FADE_START
+        // and FADE_END the coat fades out instead of vanishing at once.
+        double distanceSq = x * x + y * y + z * z;
+        boolean farAway = distanceSq > FADE_END * FADE_END;
         // Coat 0 means uncoated. The drawing flag stops a nested call from coating geometry that
         // is itself being drawn as a coat.
         if (coat == 0 || drawing || DissolveRenderer.capturing() || IrisCompatibility.isRenderingShadowPass() || entity.isInvisible() || farAway) return;
@@ -187,6 +206,13 @@
         // Must follow the assignments to solidProp and currentRgb, which tint() reads; the result
         // is captured once for every buffer below.
         final int rgb = tint();
+        // Full strength up to FADE_START, falling linearly to nothing at FADE_END, e.g. 88 blocks
+        // gives 0.5.
+        fade = (float) Math.min(1.0, Math.max(0.0,
+                (FADE_END - Math.sqrt(distanceSq)) / (FADE_END - FADE_START)));
+        // 0.92156863 is 235/255, so an opaque vertex ends at alpha 235 scaled by the fade, the
+        // same value surface() sets.
+        final float alpha = 0.92156863f * fade;
         ModelDrawSource wrapped = source -> {
             // Layers that cannot take the coat get a sink that drops each vertex before finishing,
             // so nothing is drawn for them.
@@ -215,9 +241,7 @@
                         vertex[3] = rgb >> 16 & 255;
                         vertex[4] = rgb >> 8 & 255;
                         vertex[5] = rgb & 255;
-                        // 0.92156863 is 235/255, so an opaque vertex ends at alpha 235, the same
-                        // value surface() sets.
-                        vertex[6] *= 0.92156863f;
+                        vertex[6] *= alpha;
                     }
                     super.finish();
                 }
@@ -239,6 +263,8 @@
         } finally {
             matrices.popPose();
             drawing = false;
+            // Coats drawn outside render are never faded.
+            fade = 1f;
             renderNanos += System.nanoTime() - start;
         }
     }
